Once the user confirms an update, the version dialog turns its button into a progress indicator and never changes it back. If the download fails, or the configuration has no download address, the indicator stays for good, and in a mandatory update the user cannot leave. Opening the dialog again also starts a second download of the same file.

The dialog should reflect the real download: show one already under way, offer the button again after a failure, and close on success unless the update is mandatory. Without an address, confirming should be disabled. The same file should never download twice at once.

The confirm listener does three things to the view and then hands over: it disables confirmBackground, makes confirmText invisible and shows the loading indicator, after which download enqueues a request for DownloadWorker. Nothing on that path ever reads the outcome. The request object goes to enqueue and is dropped, so the dialog has no means of learning whether the file arrives, fails or never starts.

That is worst in a mandatory update. The method's comment says such a dialog can't be dismissed, and the cancel button is GONE in that case. A single failed download therefore leaves a dialog with a disabled button, an endless indicator and no way to try again short of restarting the app or opening the dialog anew. An optional update at least keeps its cancel button, but the indicator is just as misleading there.

The empty address is a smaller form of the same fault. The listener switches to the indicator first and only then calls download, which returns silently when the url is empty. With an address that resolves to an empty string, the user taps once, the button goes dead, the indicator runs, and no work exists at all. Under the new lines the address is resolved before the listener is set, and an empty one simply leaves confirmBackground disabled from the start, with no indicator.

WorkManager already records what I need, so I want the dialog to read that record. The alternative the code suggests is to have the worker report back through some callback or static state, but that spreads the fix into another class and fails once the process has been restarted. The stored state of the work survives both the dialog and the process, and WorkManager exposes it as LiveData that delivers on the main thread, where the views have to be touched.

I can observe either by request id or by unique name. An id only helps the dialog that created the request; a dialog opened later knows nothing of it. A unique name solves that and the duplicate download together. I use the resolved url as the name, because it identifies the file: if the configuration later points elsewhere, the new address gets its own work and is not blocked by the old one. ExistingWorkPolicy.KEEP then ignores a second request while the first is unfinished, and accepts a new one once the first has ended. REPLACE would cancel a download that may be nearly done, so I rule it out.

The history that a unique name brings needs care. WorkManager can keep a finished entry for some time, so a freshly opened dialog may first receive a FAILED or SUCCEEDED left over from an earlier attempt. That must not close the dialog. A finished state therefore only counts when confirmBackground is disabled, which means this dialog is currently showing a download. An old result finds the button enabled and changes nothing, and an empty list is ignored as well.

Take a tap followed by a failure. Today confirmBackground stays disabled, confirmText stays INVISIBLE and the indicator keeps running. With the new lines the tap gives the same picture, ENQUEUED and RUNNING keep it, and FAILED then makes confirmBackground enabled, confirmText VISIBLE and the indicator INVISIBLE, so a second tap enqueues a new request. CANCELLED is also a finished state and takes the same path.

For SUCCEEDED the two kinds of update part. An optional update has nothing more to say, since the comment states that the worker notifies when the file is saved, so the dialog closes. A mandatory one has to stay up, because closing it would let the user carry on with the old version; its button returns, so the file can be fetched again if needed. While the network is missing, the CONNECTED constraint keeps the work in ENQUEUED, which is unfinished, so the indicator rightly remains.

The observer must not outlive the dialog. A dismiss listener would be the obvious hook, but it is not called when an activity is destroyed with the dialog still open, and observeForever would then hold on to the views. Attaching and detaching of the root view covers both endings, so I start observing on attach and stop on detach. It also works for any Context, where observing with a LifecycleOwner would need a cast that the Context parameter does not promise.

I put the view changes into one small helper, since the tap and the observer both need them. For hiding the indicator I use setVisibility rather than a counterpart to show, because loading is probably some progress view of which this code only uses show, and visibility is common to every view.

The signature of showUpdateDialog stays as it is, so the settings screen, which passes itself and true, needs no change. One thing moves in time: resolveUrl now runs when the dialog opens instead of on the tap. It probably copes with a missing address already, as download checks its result for emptiness, but that is worth checking. So is DownloadWorker: it probably reports failure when a transfer breaks, and if it reported success instead, the dialog would close on a broken file.

A test with WorkManager's test support should pin the transitions: a failure after a tap enables the button again, a success dismisses an optional dialog and leaves a mandatory one open, and a leftover SUCCEEDED does not dismiss a newly opened one. It should also check that two confirmations for one url leave a single unfinished work, that a second dialog shows the indicator without a tap, and that an empty address gives a disabled button and no work.

@@ -6,10 +6,14 @@
 import android.view.LayoutInflater;
 import android.view.View;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.work.Constraints;
 import androidx.work.Data;
+import androidx.work.ExistingWorkPolicy;
 import androidx.work.NetworkType;
 import androidx.work.OneTimeWorkRequest;
+import androidx.work.WorkInfo;
 import androidx.work.WorkManager;
 
 import com.smallnine.live.R;
@@ -21,6 +25,8 @@
 
 import app.binding.VersionDialogBinding;
 import app.core.SessionStore;
+
+import java.util.List;
 
 /**
  * The app update check against the remote configuration: androidVersionMumber is the newest
@@ -65,9 +71,10 @@
 
     /**
      * With a newer version in the stored configuration, offers it in the version dialog; confirming
-     * downloads it in the background (DownloadWorker, which notifies when the file is saved). A
-     * mandatory update can't be dismissed. Without one, tells the user the app is up to date when
-     * showLatest is true.
+     * downloads it in the background (DownloadWorker, which notifies when the file is saved). The
+     * dialog shows a download that is under way, closes when it succeeds and offers the button again
+     * when it fails. A mandatory update can't be dismissed and stays open after the download too.
+     * Without a newer version, tells the user the app is up to date when showLatest is true.
      */
     public void showUpdateDialog(Context context, boolean showLatest) {
         ConfigurationBean config = SessionStore.getConfig();
@@ -86,25 +93,73 @@
         binding.versionDescription.setText(config.getAndroidDownloadText());
         binding.cancelButton.setVisibility(mandatory ? View.GONE : View.VISIBLE);
         binding.cancelButton.setOnClickListener(v -> dialog.dismiss());
-        binding.confirmBackground.setOnClickListener(v -> {
-            // One download per dialog: the button turns into the progress indicator.
+        String url = ApiClient.resolveUrl(config.getAndroidDownloadUrl());
+        if (TextUtils.isEmpty(url)) {
+            // Nothing to download, so there is nothing to confirm.
             binding.confirmBackground.setEnabled(false);
-            binding.confirmText.setVisibility(View.INVISIBLE);
-            binding.loading.show();
-            download(context, ApiClient.resolveUrl(config.getAndroidDownloadUrl()));
-        });
+        } else {
+            binding.confirmBackground.setOnClickListener(v -> {
+                // One download at a time: the button turns into the progress indicator.
+                showLoading(binding, true);
+                download(context, url);
+            });
+            followDownload(context, url, dialog, binding, mandatory);
+        }
         dialog.show();
     }
 
+    /** Enqueues the download under its url as the unique name, unless that one is still unfinished. */
     private static void download(Context context, String url) {
-        if (TextUtils.isEmpty(url)) {
-            return;
-        }
         Constraints constraints = new Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build();
         OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(DownloadWorker.class)
                 .setConstraints(constraints)
                 .setInputData(new Data.Builder().putString("url", url).build())
                 .build();
-        WorkManager.getInstance(context).enqueue(request);
+        WorkManager.getInstance(context).enqueueUniqueWork(url, ExistingWorkPolicy.KEEP, request);
+    }
+
+    /**
+     * Keeps the dialog in step with the download of the url while it is in a window; that also ends
+     * when the activity is destroyed without dismissing the dialog.
+     */
+    private static void followDownload(Context context, String url, Dialog dialog, VersionDialogBinding binding, boolean mandatory) {
+        LiveData<List<WorkInfo>> downloads = WorkManager.getInstance(context).getWorkInfosForUniqueWorkLiveData(url);
+        Observer<List<WorkInfo>> observer = infos -> {
+            if (infos.isEmpty()) {
+                return;
+            }
+            WorkInfo.State state = infos.get(0).getState();
+            if (!state.isFinished()) {
+                showLoading(binding, true);
+            } else if (!binding.confirmBackground.isEnabled()) {
+                // Only a download shown here counts; the result of an earlier one changes nothing.
+                showLoading(binding, false);
+                if (state == WorkInfo.State.SUCCEEDED && !mandatory) {
+                    dialog.dismiss();
+                }
+            }
+        };
+        binding.getRoot().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                downloads.observeForever(observer);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                downloads.removeObserver(observer);
+            }
+        });
+    }
+
+    /** Swaps the confirm button's text for the progress indicator, or back. */
+    private static void showLoading(VersionDialogBinding binding, boolean loading) {
+        binding.confirmBackground.setEnabled(!loading);
+        binding.confirmText.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+        if (loading) {
+            binding.loading.show();
+        } else {
+            binding.loading.setVisibility(View.INVISIBLE);
+        }
     }
 }
